The dimension id constants can only be used one way: from name to id. When an id turns up at runtime, for example in a diagnostic or a value handed over by other code, there is no way to tell whether it is one of these dimension ids, or which name it stands for, short of reflection or a hand-written switch in the caller. The class should be able to answer both questions for any int. It should also state the bounds of its id block, so callers stop copying those two numbers. The existing constants must keep their names and values.

The class today is a bag of 25 public static final int fields and nothing else. The header comment says outright that it has no methods or state. It also says the fields use every value from 2131623936 to 2131623960 exactly once, and that the declaration order follows the headings rather than the numbers. So the block of ids is dense and contiguous, but nothing in the code uses that. Someone holding an int has to compare it against hard-coded literals or reflect over the fields to learn whether it belongs here and what it is called.

The contiguity is what makes a reverse lookup cheap. Because the ids fill the range with no gaps, the offset of an id from the lowest one is a valid array index from 0 to 24. A plain String array ordered by value answers the name question in constant time, with no map and no boxing. The range check is just two comparisons. I prefer this to reflection over getDeclaredFields: that would be slower, would pick up any helper fields I add, and would tie behaviour to field iteration order, which the platform does not promise.

I also want the two ends of the block stated once in code, not only in the header comment. I define them as two public constants initialised from the fields that hold the ends: com_evridor_navui_arrivalheader_destination_address_text_maxline for the low end and detail_view_rateY for the high end. They stay compile-time constants, and if either literal changes, the bounds follow. The existing javadoc on detail_view_rateY already notes that it holds the top value. I give the lowest field a matching note, so both ends are marked where they are declared.

The new public surface is small. contains(int) reports whether an id lies in the block. nameOf(int) returns the field name for an id in the block and null otherwise. Returning null rather than throwing suits the lookup, because the typical caller is probing an arbitrary int. No existing field is renamed or revalued, so code that inlines these literals keeps compiling to the same numbers. The class keeps its implicit public constructor, since removing it could break someone who instantiates it.

Here is what the new lines give. nameOf(2131623948) returns "ltk_suk_interest_selector_btn_scalex", because 2131623948 minus 2131623936 is 12 and the thirteenth entry by value is that field. nameOf(2131623960) returns "detail_view_rateY", the last entry. contains(2131623935) and contains(2131623961) are both false, and nameOf returns null for each. Under the present lines none of these calls exists, and each answer would need a hand-written comparison chain in the caller.

The risk is drift between the table and the fields. Anyone who adds a field or changes a literal must also update the table. I say so in the header comment, which also has to be corrected anyway because "no methods or state" stops being true. The table is ordered by value, so it does not follow the declaration order, and I list every entry carefully from the values as they stand. For example, ltk_suk_staggered_grid_cols at 2131623939 comes fourth, and the two undo popup margins come just before detail_view_rateY.

The edge cases are the bounds themselves. FIRST_ID and LAST_ID are inclusive, so contains uses greater-or-equal and less-or-equal. Negative numbers and zero fall below FIRST_ID and are rejected. Nothing can overflow, because the subtraction runs only after the range check passes. The table has exactly LAST_ID minus FIRST_ID plus one entries, which is 25, matching the field count in the header.

A test should walk every public int field except the two bounds. For each one it should assert that contains is true and that nameOf returns that field's own name. That test catches any drift between the table and the fields. It should also assert that the table length is 25, and that the values just outside each end give false and null.

@@ -1,8 +1,9 @@
 /*
- * Defines int constants for ids of numeric resource values, with no methods or state. As
- * compile-time constants, the literals are copied into callers, which must be recompiled to see a
- * changed value. The 25 fields use every value from 2131623936 to 2131623960 once, in an order set
- * by the headings rather than the numbers.
+ * Defines int constants for ids of numeric resource values, together with a check for whether an
+ * int is one of these ids and a lookup of the field name that holds it. As compile-time constants,
+ * the literals are copied into callers, which must be recompiled to see a changed value. The 25
+ * fields use every value from 2131623936 to 2131623960 once, in an order set by the headings
+ * rather than the numbers; the name table at the end lists them by value and must be kept in step.
  */
 package com.app.resources;
 
@@ -10,6 +11,17 @@
  * This class provides resource ids of numeric values.
  */
 public final class DimenIds {
+
+    /**
+     * Lowest id in this class, inclusive.
+     */
+    public static final int FIRST_ID =
+            DimenIds.com_evridor_navui_arrivalheader_destination_address_text_maxline;
+
+    /**
+     * Highest id in this class, inclusive.
+     */
+    public static final int LAST_ID = DimenIds.detail_view_rateY;
 
     /**
      * detail_view_rateY holds the top value, 2131623960, although it is declared first.
@@ -29,6 +41,9 @@
     public static final int com_evridor_notikit_config_status_bar_maxnum
             = 2131623938;
 
+    /**
+     * Holds the lowest value, 2131623936.
+     */
     public static final int com_evridor_navui_arrivalheader_destination_address_text_maxline
             = 2131623936;
     public static final int com_evridor_navui_config_sar_scaling_limit_percentage
@@ -66,4 +81,50 @@
     //undo popup margins
     public static final int ltk_suk_undo_popup_margin_portrait = 2131623958;
     public static final int ltk_suk_undo_popup_margin_landscape = 2131623959;
+
+    //field names by value, index is id - FIRST_ID
+    private static final String[] NAMES = {
+            "com_evridor_navui_arrivalheader_destination_address_text_maxline",
+            "com_evridor_navui_config_sar_scaling_limit_percentage",
+            "com_evridor_notikit_config_status_bar_maxnum",
+            "ltk_suk_staggered_grid_cols",
+            "ltk_suk_loction_item_height_offset",
+            "ltk_suk_max_height_items",
+            "ltk_suk_loc_manager_suggestion_offset",
+            "ltk_suk_capacity",
+            "ltk_suk_capacity_in_minimize",
+            "ltk_suk_interest_selector_animation_duration",
+            "ltk_suk_android_os_Build_version",
+            "ltk_suk_suggestion_display_size",
+            "ltk_suk_interest_selector_btn_scalex",
+            "ltk_suk_mun_stars",
+            "ltk_suk_maxlines",
+            "ltk_suk_gridview_line",
+            "ltk_suk_suggestion_box_text_height",
+            "ltk_suk_suggestion_box_width",
+            "ltk_suk_detail_title_size_2line",
+            "ltk_suk_detail_title_size_3line",
+            "ltk_suk_movie_title_size_1line",
+            "ltk_suk_movie_title_size_2line",
+            "ltk_suk_undo_popup_margin_portrait",
+            "ltk_suk_undo_popup_margin_landscape",
+            "detail_view_rateY"
+    };
+
+    /**
+     * Returns whether the id is one of the ids defined in this class.
+     */
+    public static boolean contains(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Returns the name of the field that holds the id, or null if no field here holds it.
+     */
+    public static String nameOf(int id) {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST_ID];
+    }
 }
